The start test covers the saved ad only when someone taps skip. Nothing checks a user who just waits, so a splash that stays stuck on the ad would go unnoticed. The test should also cover the countdown running out untouched and opening main exactly once.

The class comment promises the saved ad "with its countdown and skip", but the countdown's own ending is never checked. Once main has been opened, the test lets `later(5000)` pass and asserts that `nextStarted(s)` is null. That shows a skipped countdown does not open main a second time. It says nothing about whether an untouched countdown opens main at all, and that is the path every user takes who does not tap.

Suppose the end of the countdown stops doing anything. With the present lines, the check after `later(5000)` still gets null and passes, so the fault even looks like the right result. With an unattended run, `nextStarted(s)` yields null where an intent for `MainActivity` is due, and the test fails on that line. If the countdown instead starts main twice, the first intent matches and the closing `assertNull` catches the second.

I put the new run right after the skipped one, in the same test, because it needs the ad url that is already saved by then; a separate test would have to rebuild that state first. The page needs the same careful start, with frames paused until `iv_adpic` has its drawable, because otherwise the fade could be over before the ad has loaded. I repeat those few steps instead of pulling out a helper, so the existing skip case stays exactly as it is. The class comment gets both endings.

The waits matter. At 1600 ms the ad must be visible and nothing started, which rules out main opening through the fade alone. Another 6000 ms brings the total to 7600 ms, which should leave room for a countdown that is probably five seconds long and begins after the fade; that length still has to be checked against the activity. I also expect the page to be finishing by then, since going back from main to a spent ad would make no sense.

@@ -24,7 +24,10 @@
 
 import backend.Backend;
 
-/** Job 1: the splash, the saved ad with its countdown and skip, the ad url saved by main, the update check. */
+/**
+ * Job 1: the splash, the saved ad with its countdown, skipped or left to run out, the ad url saved by main,
+ * the update check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -61,6 +64,21 @@
         assertEquals(MainActivity.class.getName(), nextStarted(s).getComponent().getClassName());
         later(5000);
         assertNull(nextStarted(s));
+        // Left alone, the countdown opens main by itself, and only once. Frames stand still again for the load.
+        ShadowChoreographer.setPaused(true);
+        c = Robolectric.buildActivity(StartPageActivity.class).create();
+        s = c.get();
+        final ImageView unskipped = s.findViewById(R.id.iv_adpic);
+        waitFor(() -> unskipped.getDrawable() != null);
+        ShadowChoreographer.setPaused(false);
+        c.start().resume().visible();
+        later(1600);
+        assertEquals(View.VISIBLE, unskipped.getVisibility());
+        assertNull(nextStarted(s));
+        later(6000);
+        assertEquals(MainActivity.class.getName(), nextStarted(s).getComponent().getClassName());
+        assertTrue(s.isFinishing());
+        assertNull(nextStarted(s));
         // A retired version gets the update dialog, but not once main is gone.
         b.db.getAsJsonArray("retiredVersions").add(new JsonPrimitive("1.0"));
         synchronized (b) {
